The rebate search screen fires a new first-page request on the visible list for every single keystroke. Typing a ten-letter name sends ten requests in quick succession, and their answers can come back out of order. Even a trailing space that trims away, or the clear button (which searches once through the text watcher and then again), sends duplicates. The keyboard's search key does nothing special and the keyboard stays open. Searching should wait until the user pauses typing, run at once when asked or when the field is emptied, skip repeats of the same keyword, and hide the keyboard on an explicit search.

Right now `onTextChanged` trims the text into `keyword`, toggles the clear button and calls `refreshFragment()` straight away. `refreshFragment()` casts the page at `selectedIndex` to `RebateListFragment` and calls `search(keyword)` on it. The comment above that call says it plainly: every change, including each typed character, starts a new first-page request on the selected list. So typing "abc" searches "a", then "ab", then "abc". Each call probably goes to the network. If an earlier request answers late, it can overwrite the list with results for a shorter keyword.

There are two more sources of redundant requests in the same code. The first is trimming. If the field holds "abc" and the user types a space, `keyword` is still "abc", yet `refreshFragment()` runs again and repeats the identical search. The second is the clear button. Its handler sets `keyword` to "", clears the `EditText` (which fires `onTextChanged`, which searches with ""), and then calls `refreshFragment()` a second time with the same empty keyword. One tap gives two identical requests.

The wanted behaviour is the usual one for a search field. Typing waits for a short pause before searching. An explicit action searches at once: the keyboard's search key, emptying the field, or switching tabs. A search whose keyword equals the one the visible list already got is skipped.

For the pause I use a `Handler` on the main looper and one reusable `Runnable` that calls `refreshFragment()`. Each text change removes any pending callback and posts it again after a fixed delay, 400 ms. Both the watcher and the runnable run on the main thread, so `keyword` and `selectedIndex` need no extra care. I considered a timestamp check inside the watcher instead. That would drop the final keystroke whenever it came too soon after the previous one, and the list would end up searched with a stale prefix. Posting and cancelling a runnable always leaves the last keyword as the one that runs. An empty keyword is not delayed. Clearing the field, by hand or with the button, should restore the full list right away, and nothing is gained by waiting.

For the repeats I track the keyword last handed to the selected list in a field, `searchedKeyword`. `refreshFragment()` returns early when `keyword.equals(searchedKeyword)`, and records the keyword after calling `search`. `keyword` is never null (it starts as "" and is always a trimmed string), so calling `equals` on it is safe. This one check removes both duplicates named above. The trailing space no longer re-searches "abc". In the clear handler, the text watcher searches "" first, so the handler's own call finds "" already recorded and does nothing. If the field was already empty, the watcher does not fire and the handler's call is the only search, which is right.

I track only the selected list, not one keyword per page. The comment in `onPageSelected` says a page that has not built its views ignores the search call. A per-page memory could therefore record a keyword that never reached an unbuilt page, and later skip the search that would have brought it up to date. So when the page changes, `onPageSelected` resets `searchedKeyword` to null and searches immediately. The newly visible list always gets the current keyword, exactly as today. The search also cancels any pending delayed search, which would otherwise fire a moment later at the same page with the same keyword. One edge remains. If the new page really has no views yet, the keyword is still recorded for it, so typing the very same keyword again on that page is skipped. Any different keyword still goes through, and before this change that page was not updated either, so nothing gets worse.

The keyboard's search key is the natural way to say "search now". I set `IME_ACTION_SEARCH` on the field and make it single line so the keyboard offers that action instead of a newline. A search box has no use for line breaks, though I still have to check that the layout does not rely on the field wrapping. The editor action listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key-down for keyboards that report it that way. It cancels the pending delay, searches at once (skipped if that keyword is already shown) and hides the soft keyboard through `InputMethodManager`, so the results are not covered. It returns true so the key is consumed. Other actions return false and keep their default handling.

Two small helpers keep this tidy. `scheduleSearch()` cancels the pending callback, then either searches at once for an empty keyword or posts the delayed runnable. `searchNow()` cancels the pending callback and calls `refreshFragment()`. The watcher, the editor action, the page listener and the clear button all go through one of these. That way no path can leave a stale delayed search behind to fire after a newer one.

The Activity must not run a posted search after it is gone. I override `onDestroy` to remove the pending callback before calling super. Otherwise a keystroke just before pressing back could call `search` on a fragment whose views have been torn down.

Two comments need updating. The one in `onTextChanged` that promises a request per character becomes false. The one in the clear case says the following call searches with no keyword, but that call is now normally skipped because the watcher already searched "". Both get rewritten. The comment on `selectedIndex` stays true, because only `onPageSelected` still assigns it.

Here is an example with the current code. Typing "abc" quickly calls `search("a")`, `search("ab")` and `search("abc")`. Typing a space then calls `search("abc")` again. Tapping clear calls `search("")` twice. With the new code, typing "abc" within the delay posts and cancels the runnable twice, and 400 ms after the last key `search("abc")` runs once. The space sees "abc" already recorded and sends nothing. Tapping clear sends one `search("")`.

Here is a second example. The user types "xy" on the first tab and, within the delay, swipes to the second tab. Today the first tab gets `search("x")` and `search("xy")`, and the second tab gets `search("xy")` on selection. Afterwards only the second tab gets `search("xy")` immediately, as soon as the user switches.

A test should pin down several things. Rapid text changes lead to exactly one `search` call after the delay, carrying the final trimmed keyword. Changing only trailing spaces produces no call. Emptying the field searches "" immediately and only once, whether it happens by typing or through the clear button. A page switch searches the new page at once and leaves no pending callback. The search key searches without waiting and hides the keyboard. After `onDestroy` no delayed search fires.

Nothing outside this screen changes. `RebateListActivity` still starts the screen with a plain Intent, the tab titles and the two `RebateListFragment.newInstance` pages stay as they are, and the back button still only finishes.

@@ -7,13 +7,20 @@
  */
 package com.torrerel.enterprise.rebate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +50,26 @@
      */
     int selectedIndex;
     String keyword = "";
+
+    /**
+     * How long typing has to pause before the selected list is searched.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword last passed to the selected list, or null when that list has not been searched
+     * since it was selected.
+     */
+    String searchedKeyword;
+
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragment();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +97,22 @@
         clearImageView.setOnClickListener(this);
 
         searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key searches at once instead of waiting for the typing pause.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,8 +124,11 @@
             public void onPageSelected(int position) {
                 // If the newly selected page has not built its views yet, its search call does
                 // nothing.
+                // The new page is always searched at once, and any search still waiting for the
+                // typing pause is dropped because it would only repeat this one.
                 selectedIndex = position;
-                refreshFragment();
+                searchedKeyword = null;
+                searchNow();
             }
 
             @Override
@@ -106,9 +152,9 @@
             }else{
                 clearImageView.setVisibility(View.VISIBLE);
             }
-            // Every change, including each typed character, starts a new first-page request on the
-            // selected list.
-            refreshFragment();
+            // Typing waits for a short pause before the selected list is searched, so a burst of
+            // characters leads to one first-page request. An empty field is searched at once.
+            scheduleSearch();
         }
 
         @Override
@@ -119,13 +165,41 @@
 
 
     private void refreshFragment(){
+        // A keyword the selected list already got, such as one that only gained trailing spaces,
+        // is not searched again.
+        if(keyword.equals(searchedKeyword)){
+            return;
+        }
         // The bounds check keeps the index within the two pages; the cast assumes every page is a
         // RebateListFragment.
         if(selectedIndex < fragments.size()){
             RebateListFragment listFragment = (RebateListFragment)fragments.get(selectedIndex);
             if(listFragment!=null){
                 listFragment.search(keyword);
-            }
+                searchedKeyword = keyword;
+            }
+        }
+    }
+
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(TextUtils.isEmpty(keyword)){
+            refreshFragment();
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshFragment();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -143,15 +217,21 @@
                 break;
             }
             case R.id.clearImageView:{
-                // The keyword is reset before the field is cleared, so the refreshFragment call
-                // below searches with no keyword.
+                // The keyword is reset before the field is cleared, so the search below runs with
+                // no keyword; it is skipped when clearing the text has already searched with it.
                 keyword = "";
                 searchEditText.getText().clear();
                 clearImageView.setVisibility(View.GONE);
-                refreshFragment();
+                searchNow();
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
